The boot tests cover accepting the EULA and leaving through the privacy page. The second test checks that an unaccepted start asks again, but nothing checks the other half of that promise. Once the EULA is accepted for the same version, a later start should not show the dialog again. It should go through the consent step and open the game directly. A regression there would make players accept the EULA on every launch, and no test would notice. Add a case that covers a repeat start after acceptance.

The test class builds `BootStrapActivity` with Robolectric and idles the main looper in `startAndShowEula`. It then takes the latest `AlertDialog` and asserts that it is showing. The accept test clicks the positive button and idles again. It then checks that `AppState.initialized` went from true to false, which is how the consent step shows it has run. Finally it checks that the activity is finishing and that the next started intent targets `PNFActivity`.

The privacy test clicks the neutral button and expects a view intent whose data contains "privacy". It then starts a second boot activity. The comment "Same version, nothing accepted: the dialog is shown again" states the rule behind this: the dialog comes back when nothing was accepted for the current version. The matching case, where the version was accepted and the dialog is skipped, is implied by that comment but never checked.

I want a test that starts the boot activity twice in one run. The first start accepts the EULA. The second start must not create a new dialog and must reach the game. The existing helper always asserts that a dialog is showing, so it cannot serve the second start. I split it. A new `startBoot` only builds the activity and idles the looper, and `startAndShowEula` calls it before fetching and asserting the dialog. The privacy test goes through `startAndShowEula` unchanged.

The three lines that check "finishing and started `PNFActivity`" are needed twice in the new test and once in the accept test. I move them into an `assertGameStarted` helper. The accept test keeps the same checks in the same order: `assertFalse(AppState.initialized)` first, then finishing, then the component name. No check is dropped or weakened.

To detect "no new dialog", I rely on `ShadowAlertDialog.getLatestDialog()` keeping the last dialog created in the test. If the second start shows nothing, the latest dialog is still the one from the first start, so `assertSame(dialog, ShadowAlertDialog.getLatestDialog())` holds. If it wrongly shows the EULA again, a new dialog object is returned and the assertion fails. This mirrors the privacy test, which uses `assertNotSame` for the opposite outcome. It needs a new static import of `assertSame`. I chose this over asserting that the old dialog is not showing, because the old dialog is dismissed by the button click anyway. That check would pass even if a fresh dialog had appeared.

For the second start I set `AppState.initialized = true` again before calling `startBoot`, and afterwards assert that it is false. This shows the consent step still runs on a repeat start, which fits the class comment saying the consent step is what starts the game. Whether consent runs on every start is probably how the activity is written, since the first test shows it runs right after acceptance. If the activity behaves differently, this assertion is the one to revisit. After `assertGameStarted` I also assert that there is no further started intent, so the second start opens only the game and not a privacy page or a second copy.

Take a run where the EULA is accepted and the app is started again. Today the tests start the activity once per acceptance and never look at the second start, so a build that shows the EULA every time passes both tests. With the new case, the second `startBoot` in that broken build creates a new `AlertDialog`, and `assertSame` fails. In a correct build the latest dialog stays the first one, `AppState.initialized` is reset to false, and the next intent names `PNFActivity` with nothing after it.

Robolectric gives each test a fresh application, so stored acceptance does not leak from this test into the privacy test. That is probably why the privacy test's second start still sees nothing accepted. Only the test file changes, and the existing method names stay.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,19 @@
 
 	private BootStrapActivity boot;
 
-	private AlertDialog startAndShowEula() {
+	private void startBoot() {
 		boot = Robolectric.buildActivity(BootStrapActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertGameStarted() {
+		assertTrue(boot.isFinishing());
+		Intent started = shadowOf(boot).getNextStartedActivity();
+		assertEquals(PNFActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private AlertDialog startAndShowEula() {
+		startBoot();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -47,9 +58,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The consent form closes with no choice: non-personalised ads, and the game is started.
 		assertFalse(AppState.initialized);
-		assertTrue(boot.isFinishing());
-		Intent started = shadowOf(boot).getNextStartedActivity();
-		assertEquals(PNFActivity.class.getName(), started.getComponent().getClassName());
+		assertGameStarted();
+	}
+
+	@Test
+	public void acceptingTheEulaOnceSkipsTheDialogOnTheNextStart() {
+		AlertDialog dialog = startAndShowEula();
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGameStarted();
+
+		// Same version, accepted: no new dialog, the consent step runs and the game is started.
+		AppState.initialized = true;
+		startBoot();
+		assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+		assertFalse(AppState.initialized);
+		assertGameStarted();
+		assertNull(shadowOf(boot).getNextStartedActivity());
 	}
 
 	@Test
